When the wait after a map move times out, the failure only says "timed out". It should also say which address the screen shows and how many polygons are on the map, so one can tell missing city data from a wrong address.

moveTo waits on two conditions at once: the toolbar address has to equal the expected one, and the map has to hold at least one polygon. These depend on different data, as the comment above the wait says, yet when either stays false waitFor ends in the same AssertionError with the text "timed out". Whoever reads that failure has to run the test again under a debugger just to learn which half was missing.

I let waitFor take an optional function that describes the current state, and call it only when the rounds run out. A plain string argument would not do, because Kotlin would build it before the first round and it would report the state from before the map had settled. Splitting the wait into one for the address and one for the polygons would name the missing half, but it would no longer require both to hold in the same round, which is a weaker check. The new parameter comes first and defaults to null, so a call that passes only a trailing check still compiles and still fails with the bare "timed out".

Take a move to "Peremohy Ave, 100" where the address arrives but the city data does not. Today this gives "timed out". With the change it gives: timed out, last saw address "Peremohy Ave, 100" and 0 polygons; wanted address "Peremohy Ave, 100" and at least 1. If the address is still empty while three polygons are drawn, the message shows address "" and 3 polygons, which points at the address lookup instead.

The condition, the pacing of the rounds and the early return stay as they are, so a wait that succeeds today succeeds in the same way and never builds the description. The description reads the same address text and polygons as the check, so if those lookups throw, the check has most likely thrown first and no timeout is being hidden. I see no need for a separate test of the message, since it only matters once a test has already failed.

@@ -61,8 +61,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main thread until check holds (the API answers on other threads). */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main thread until check holds (the API answers on other threads). If it never does,
+     * the error also carries the text from actual, which is read only then, after the last round.
+     */
+    private fun waitFor(actual: (() -> String)? = null, check: () -> Boolean) {
         // Each round lets 20 ms of main-looper time pass, then sleeps 10 ms of real time so
         // background threads can deliver. After 200 rounds, about 2 s of real sleep and 4 s of
         // looper time, it fails.
@@ -71,7 +74,8 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val seen = actual?.let { ", last saw ${it()}" }.orEmpty()
+        throw AssertionError("timed out$seen")
     }
 
     private fun start() {
@@ -86,8 +90,13 @@
     private fun moveTo(latitude: Double, longitude: Double, address: String) {
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(14f).build()))
         // Waiting for polygons as well as the address ensures the city data has arrived too before
-        // the test goes on.
-        waitFor { addressText == address && map.polygons.isNotEmpty() }
+        // the test goes on. A timeout reports both, so it is clear which of the two is missing.
+        waitFor({
+            "address \"$addressText\" and ${map.polygons.size} polygons; " +
+                "wanted address \"$address\" and at least 1"
+        }) {
+            addressText == address && map.polygons.isNotEmpty()
+        }
     }
 
     private fun confirm() = fragment.requireView().findViewById<TextView>(R.id.button).performClick()
